The favourites list can only be opened, never pruned. Once a place is saved as a favourite there is no way to remove it from this screen. Users should be able to long-press a favourite, confirm, and see it disappear from the list right away.

Today the list view gets only an item click listener, which rebuilds a POI2 and opens the detail screen, plus a scroll listener that records the offset. A long press does nothing. The rows come from `select.all().from(Favoris.class).where("type = ?", "fav")`, so they are ActiveAndroid models. That means each `Favoris` probably already carries `delete()` and can remove its own row without any new helper on the entity.

For refreshing after a deletion, `fragmentBecameVisible()` already does exactly what I need. It reruns the same query, shows the placeholder with `no_favoris` when nothing is left, and otherwise rebuilds the `FavorisAdapter` and tries to restore `positionScroll`. Calling it avoids duplicating the show/hide logic, and it keeps the list near where the user was. Removing the item from the in-memory list and calling notifyDataSetChanged would be an alternative, but `favoris` is what the click listener indexes, so requerying keeps the two in step. It also reuses the `select` built in `onCreateView`, which has always run before any listener can fire.

Deleting on a bare long press is too easy to trigger by accident, so I ask first. I use a plain `android.app.AlertDialog` (no support-library dialog dependency assumed), with the favourite's name as the title and the platform's `android.R.string.ok` and `cancel` as buttons. The handler returns true so the long press does not also fall through to the normal click that opens the POI. `rr` has to be final for the inner dialog listener. Only the favourite row goes. Pictures looked up by `getPic(idPOI)` stay untouched, because other rows may probably still refer to them.

Examples: with three favourites, a long press on the second and OK removes that row. The query then returns two, the adapter is rebuilt, and clicking position 1 opens what used to be the third. With one favourite, confirming leaves the query at size 0, so `showProblem` hides the list and shows the `pasdefavoris` image. Cancel leaves everything as it is. A test should pin these cases and check that a long press never starts the detail activity.

@@ -8,6 +8,8 @@
  */
 package tn.orange.tunisiepassion.monParcours;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -104,6 +106,26 @@
                 startActivity(intent);
             }
         });
+        favoris_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Asks before removing the favourite, then reloads the list (or the placeholder).
+                final Favoris rr = favoris.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(rr.getNamePoiFav())
+                        .setMessage("Supprimer ce lieu de vos favoris ?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                rr.delete();
+                                fragmentBecameVisible();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         favoris_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
